Switching accounts treats the application's database as one single file. Changes that SQLite still holds in the journal files beside it are not part of the in-place backup. After a restore, the previous account's journal files stay next to the new account's database, where SQLite can apply them to the wrong data and damage it.

An account's in-place backup and restore should cover the database together with its journal files. After a switch, only the chosen account's journal files, or none, should lie beside the database. If the journal files cannot be backed up, the backup should report failure.

The in-place backup hands `application.getDatabasePath()` to `backupDB` and returns whatever that returns. The restore copies the chosen account's backup to a `.new` file and moves it over the database, or deletes the database when there is no backup. None of these steps names a journal file. I take the database to be SQLite, which is the probable case for an Android application. SQLite does not always keep everything in one file: a rollback journal ends in `-journal`, a write-ahead log in `-wal`, and the log's index in `-shm`.

Those files are usually gone or empty after a clean close. They matter when the process dies in the middle of a write, or when a connection is still open at the moment of the switch. A log can then hold committed transactions that the main file lacks, and a rollback journal can hold the pages needed to undo a half-finished one. SQLite pairs them with the database purely by name, so it has no idea that the file under that name now belongs to somebody else.

Take a database at `/data/pc.db` with a leftover `/data/pc.db-wal`, and a chosen account that has a backup. Today the restore moves `/data/pc.db.new` over `/data/pc.db` and returns true, while `/data/pc.db-wal` stays. The next open can replay the first account's pages into the second account's database. With the new lines the old log is deleted before the move, and a log appears afterwards only if the chosen account's backup has one.

The backup side has the matching gap. With the same leftover log, the outgoing account's backup receives only what `backupDB` copies from the main file path, so its latest transactions are not in it. Deleting the log at restore without saving it first would turn that gap into certain loss. So the two halves belong together: the backup stores `-wal` beside the backup file under the same suffix, and the restore brings it back under the database's name.

One alternative is to force a checkpoint or a clean close before the copy. That needs an open, healthy connection, which is exactly what is missing after a crash, and these methods work on paths alone. Another is to pass each journal file through `backupDB`. Its third argument and its answer for a missing file are made for the main database, and a journal file is normally missing, so I would have to interpret a false result. A plain existence check with `FileUtils.copy`, as the restore already does it, is clearer.

Stale files in the backup location need care as well. Suppose an account was backed up last week with a `-wal` file, and today its database closes cleanly and has none. If I copy only what exists, today's main file ends up next to last week's log, which is the same mismatch in another place. So `copyJournalFiles` first clears the target's journal files and then copies the ones the source has. It also clears staged journal files that an interrupted restore left beside the `.new` file.

Order decides what a failure leaves behind. I copy the main file and the journal files to the `.new` names first, because copying is the step most likely to fail, for instance on a full disk, and at that point the live database is still untouched. Then the previous account's journal files go, then the main file moves, then the staged journal files follow. Moving the main file before deleting the old journals would open a moment where the mismatch exists on disk. The sequence of moves is not atomic, but the backup itself is only read, so a repeated restore can start again from it.

An account without a backup keeps its present outcome: the database file is deleted if it exists and the method returns true. The journal files now go as well. The `-shm` file is handled like the other two. SQLite rebuilds it from the log when the first connection opens, so carrying it along does no harm, and one list of suffixes is enough for every step.

For callers, both signatures and the backup's file name stay as they are. The account switch calls both methods, and it can now get false from the backup when the main file was stored but a journal file was not. That is right, since going on would drop data; the error is logged in the same manner as in the restore. Other code that works with in-place backups by file name, such as the application class, still has to be checked: if it deletes or restores one, it probably should treat the neighbouring journal files the same way.

Tests can use small text files, since nothing here looks at the content. One should back up a database with a `-wal` file, restore another account and find no `-wal` beside the database, then switch back and find the first text again. A second should start with an old `-wal` in the backup location and none beside the database, and expect it gone after the backup. A third should restore an account without a backup and expect neither the database nor any journal file.

@@ -21,6 +21,12 @@
 public class PCDatabaseFunctions extends DatabaseFunctions
 {
     private static final String DB_BASE_NAME = "pc";
+
+    /**
+     * Endings of the files SQLite keeps beside a database. They can hold changes the database file
+     * lacks, and SQLite applies them to whatever database has the matching name.
+     */
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     public PCDatabaseFunctions(IBasePresenter presenter, IDatabase database, ISystemAPI system, ISettings settings)
     {
@@ -54,33 +60,54 @@
     }
 
     /**
-     * Copies the application's database to the current account's in-place backup.
+     * Copies the application's database and its journal files to the current account's in-place backup.
      */
     public boolean performInplaceBackupDB(IApplication application)
     {
-        return backupDB(application.getDatabasePath(), getInplaceBackupFilename_CurrentAgent(), true);
+        String dbPath = application.getDatabasePath();
+        String backupFilename = getInplaceBackupFilename_CurrentAgent();
+        if (!backupDB(dbPath, backupFilename, true))
+            return false;
+        try
+        {
+            copyJournalFiles(dbPath, getInplaceBackupPath(backupFilename));
+            return true;
+        }
+        catch (IOException ex)
+        {
+            Logger.error("Inplace BackupDB", ex);
+            return false;
+        }
     }
 
     /**
-     * Puts the chosen account's in-place backup in place of the application's database. An account
+     * Puts the chosen account's in-place backup in place of the application's database. The journal
+     * files beside the database are replaced with it, as they belong to one account only. An account
      * without one starts with no database file, so it never sees the previous account's data.
      */
     public boolean performInplaceRestoreDB()
     {
         String dbPath = BusinessApplication.getApplication().getDatabasePath();
-        IStorageAPI.StorageProperties location = _system.Storage().getRecommendedStorageLocationFor(IStorageAPI.DataType.MAINDATABASEBACKUP);
-        String backupPath = getDBStore(location, getInplaceBackupFilename_SelectedAgent());
+        String newPath = dbPath + ".new";
+        String backupPath = getInplaceBackupPath(getInplaceBackupFilename_SelectedAgent());
         try
         {
             if (Utilities.isNullOrEmpty(backupPath) || !FileUtils.fileExists(backupPath))
             {
                 if (FileUtils.fileExists(dbPath))
                     FileUtils.delete(dbPath);
+                deleteJournalFiles(dbPath);
                 return true;
             }
             // Copied beside the database first, so the database never holds a partial copy.
-            FileUtils.copy(backupPath, dbPath + ".new");
-            FileUtils.move(dbPath + ".new", dbPath);
+            FileUtils.copy(backupPath, newPath);
+            copyJournalFiles(backupPath, newPath);
+            // The previous account's journal files go first, or SQLite could apply them to the restored database.
+            deleteJournalFiles(dbPath);
+            FileUtils.move(newPath, dbPath);
+            for (String suffix : JOURNAL_SUFFIXES)
+                if (FileUtils.fileExists(newPath + suffix))
+                    FileUtils.move(newPath + suffix, dbPath + suffix);
             return true;
         }
         catch (IOException ex)
@@ -89,4 +116,28 @@
             return false;
         }
     }
+
+    private String getInplaceBackupPath(String backupFilename)
+    {
+        IStorageAPI.StorageProperties location = _system.Storage().getRecommendedStorageLocationFor(IStorageAPI.DataType.MAINDATABASEBACKUP);
+        return getDBStore(location, backupFilename);
+    }
+
+    /**
+     * Copies the journal files of one database beside another, in place of any that were there.
+     */
+    private static void copyJournalFiles(String fromDbPath, String toDbPath) throws IOException
+    {
+        deleteJournalFiles(toDbPath);
+        for (String suffix : JOURNAL_SUFFIXES)
+            if (FileUtils.fileExists(fromDbPath + suffix))
+                FileUtils.copy(fromDbPath + suffix, toDbPath + suffix);
+    }
+
+    private static void deleteJournalFiles(String dbPath) throws IOException
+    {
+        for (String suffix : JOURNAL_SUFFIXES)
+            if (FileUtils.fileExists(dbPath + suffix))
+                FileUtils.delete(dbPath + suffix);
+    }
 }
